The launcher-icon buttons on the themes screen each repeat the same sequence inline: clear the launcher images, record the chosen launcher on the activity, mark it checked and save it under the "launch" key. Six nearly identical copies differ only in the launcher number, so changing how a launcher is selected means editing all six the same way. A slip in any one would leave a button out of step with the rest. Please make launcher selection happen in one place. Every button must keep mapping to the same launcher number and save the same value as it does now.

The listener's onClick switches on mode. Mode 0 closes the screen and modes 4 to 8 apply a theme. Every other mode (1, 2, 3, 9, 10 and the default) selects a launcher icon. Each of those six branches runs the same four calls: clearLauncherImages, an assignment to selectedLauncher, setLauncherCheck with the same number, and AlarmHelper.getInstance(themesActivity).saveInt(themesActivity.selectedLauncher, "launch"). The only thing that changes between branches is the literal launcher number, and that number appears twice in each branch.

This duplication is the weakness. Each branch has to repeat its launcher number in both the assignment and the check call, so a typo in one place would set one launcher and check another. Any change to the selection steps, such as saving before checking or touching another view, has to be repeated six times. The comments already admit this by describing the four steps once under case 1 and then relying on the reader to see that the other five copies match.

I plan to pull the four steps into one private static method in this class that takes the activity and the launcher number. Each launcher branch then becomes a single call followed by its return. The method keeps the present order exactly: clear, assign selectedLauncher, setLauncherCheck, then saveInt reading back themesActivity.selectedLauncher. That keeps the stored value tied to the field just written, so the existing guarantee that selectedLauncher and the saved launch value stay equal still holds, and the comment stating it moves into the method.

The code suggests another option: collapse the launcher branches by grouping the cases and looking up the launcher number from the mode, through a small table or a second switch that returns an int. I prefer keeping each case label with its own literal. The mode-to-launcher mapping is irregular (1 to 3, 2 to 4, 3 to 6, 9 to 0, 10 to 2, anything else to 1). With the number sitting right beside each case, that mapping stays readable, and the default case remains a plain fallthrough for unknown modes. A lookup would hide the mapping and add a second place where the default has to be handled. The method is static and takes the activity as a parameter rather than reading this.activity. That matches how onClick already works through its local themesActivity and keeps the helper free of listener state.

Nothing outside this class needs to change. The constructor, the public fields activity and mode, and the onClick signature stay the same. ThemesActivity builds listeners with modes 0, 4 to 8, 9, 10, 11, 1, 2 and 3, and each of those still reaches the same behaviour. Mode 11 has no case of its own and still lands in the default, which selects launcher 1. The theme branches and the close branch are untouched, including the RESULT_OK result carrying key_changed_setting set to true.

Here are two examples. Today, mode 2 clears the launcher images, sets selectedLauncher to 4, checks launcher 4 and saves 4 under "launch". Afterwards, mode 2 calls the helper with 4, which performs those same four calls in the same order, so selectedLauncher is 4 and the saved launch value is 4. Mode 11 today falls to default and ends with selectedLauncher 1 and launch 1. Afterwards, default calls the helper with 1 and the result is identical.

The explanatory comment under case 1 needs adjusting, because it currently walks through the four steps inline. It should still state the irregular mode-to-launcher mapping, which is the part a reader of the switch actually needs, and say that the steps live in the helper. The remark about saveInt storing the field just set belongs with the method now. The default branch keeps its note that an unmatched mode such as 11 selects launcher 1.

A test should pin down the whole mapping from mode to launcher. For each of modes 1, 2, 3, 9, 10 and an unknown mode such as 11, clicking should leave selectedLauncher equal to the expected number (3, 4, 6, 0, 2 and 1), check the same number, and store the same number under "launch". It should also confirm that modes 4 to 8 never touch selectedLauncher and only apply themes 0 to 4.

@@ -34,29 +34,16 @@
                 return;
             }
             case 1:
-                // Each launcher mode runs the same four steps: clear the launcher images, record
-                // the choice in selectedLauncher, mark it checked, then persist it under the
-                // launch key. The launcher number does not follow the mode: mode 1 gives 3, mode 2
-                // gives 4, mode 3 gives 6, mode 9 gives 0, mode 10 gives 2, and any other mode
-                // gives 1.
-                themesActivity.clearLauncherImages();
-                themesActivity.selectedLauncher = 3;
-                themesActivity.setLauncherCheck(3);
-                // saveInt stores the field that was just set, so selectedLauncher and the saved
-                // launch value stay equal.
-                AlarmHelper.getInstance(themesActivity).saveInt(themesActivity.selectedLauncher, "launch");
+                // Each launcher mode selects its launcher through selectLauncher. The launcher
+                // number does not follow the mode: mode 1 gives 3, mode 2 gives 4, mode 3 gives 6,
+                // mode 9 gives 0, mode 10 gives 2, and any other mode gives 1.
+                selectLauncher(themesActivity, 3);
                 return;
             case 2:
-                themesActivity.clearLauncherImages();
-                themesActivity.selectedLauncher = 4;
-                themesActivity.setLauncherCheck(4);
-                AlarmHelper.getInstance(themesActivity).saveInt(themesActivity.selectedLauncher, "launch");
+                selectLauncher(themesActivity, 4);
                 return;
             case 3:
-                themesActivity.clearLauncherImages();
-                themesActivity.selectedLauncher = 6;
-                themesActivity.setLauncherCheck(6);
-                AlarmHelper.getInstance(themesActivity).saveInt(themesActivity.selectedLauncher, "launch");
+                selectLauncher(themesActivity, 6);
                 return;
             case 4:
                 // Theme numbers run four below the mode; for example, mode 4 applies theme 0 and
@@ -76,24 +63,25 @@
                 themesActivity.applyTheme(4);
                 return;
             case 9:
-                themesActivity.clearLauncherImages();
-                themesActivity.selectedLauncher = 0;
-                themesActivity.setLauncherCheck(0);
-                AlarmHelper.getInstance(themesActivity).saveInt(themesActivity.selectedLauncher, "launch");
+                selectLauncher(themesActivity, 0);
                 return;
             case 10:
-                themesActivity.clearLauncherImages();
-                themesActivity.selectedLauncher = 2;
-                themesActivity.setLauncherCheck(2);
-                AlarmHelper.getInstance(themesActivity).saveInt(themesActivity.selectedLauncher, "launch");
+                selectLauncher(themesActivity, 2);
                 return;
             default:
-                themesActivity.clearLauncherImages();
                 // Any mode not matched above, such as 11, selects launcher 1.
-                themesActivity.selectedLauncher = 1;
-                themesActivity.setLauncherCheck(1);
-                AlarmHelper.getInstance(themesActivity).saveInt(themesActivity.selectedLauncher, "launch");
+                selectLauncher(themesActivity, 1);
                 return;
         }
     }
+
+    private static void selectLauncher(ThemesActivity themesActivity, int launcher) {
+        // Clear the launcher images, record the choice in selectedLauncher, mark it checked,
+        // then persist it under the launch key. saveInt stores the field that was just set, so
+        // selectedLauncher and the saved launch value stay equal.
+        themesActivity.clearLauncherImages();
+        themesActivity.selectedLauncher = launcher;
+        themesActivity.setLauncherCheck(launcher);
+        AlarmHelper.getInstance(themesActivity).saveInt(themesActivity.selectedLauncher, "launch");
+    }
 }
